The factory bound for IPLocationService is handed to the registrar as a different function type from the module's other factories. Anything that calls factories through the type the others implement would probably fail when IPLocationService is resolved. It should be callable exactly like its neighbours, with the same checks on its scope and parameters, and still yield the object the LocationProvider binding yields.

The IPLocationService binding passes a lambda cast to the fully qualified kotlin.jvm.functions.Function2. RecipeFactory, which serves the same role for the recipe, implements the plain Function2 that this module uses, and that simple name refers to a different interface. So two unrelated-looking function types go to one registrar. I still have to check how register declares its last argument, but if it is loosely typed, which is probable given that both forms are accepted, the compiler has no say and the mismatch only surfaces when a scope invokes the factory.

Take a lookup of IPLocationService with no qualifier and empty parameters. Under the present lines the stored factory is an instance of kotlin.jvm.functions.Function2; if the scope casts it to the Function2 that RecipeFactory implements, and the two interfaces are unrelated, the result is a ClassCastException instead of a service. With the new lines the stored object is a LocationServiceFactory, which implements that same Function2, so the cast holds, invoke runs, and the lookup returns whatever the unqualified LocationProvider binding yields. The LocationProvider registration just above does not go through this lambda, so a lookup by that type could work while a lookup by the service's own type fails, which makes the fault easy to miss.

The smallest cure would be to change the cast on the lambda. I prefer a named nested class, because that is how RecipeFactory is already written, and a class that declares its interface cannot drift to another type through a cast at the call site. It also gives the null checks on scope and parameters a natural place. Binding IPLocationService straight to serviceCreator is another option, but two singleton entries could then each build their own object, and the point of this binding is that both types lead to the same one. Delegating through resolve keeps that.

One difference follows from the checks. The lambda never looks at its second argument, so invoking it with null parameters still resolves the provider; the new factory rejects null there, and it also casts the argument to BindingParams. A scope that invokes the other factories probably passes a real BindingParams already, so I expect no working lookup to change. The key, the singleton scope type and the qualifier of the registration stay as they are, and so does the empty parameter list used for the inner lookup. CoreServicesModule installs the module through its no-argument constructor, and that is unaffected.

A test should register the module, resolve IPLocationService and LocationProvider from one scope, and assert that both give the same instance, in either order of resolution. A narrower one can invoke LocationServiceFactory through Function2 with a stub scope and confirm that it asks for LocationProvider with the Unit qualifier, and that a null scope or null parameters are refused before any lookup happens.

@@ -74,8 +74,10 @@
         // factory below and initialize resolve.
         componentRegistrar.register(reflectionFactory.getOrCreateKotlinClass(LocationProvider.class), singleton, noQualifier, serviceCreator);
         // The same service under its own type, a ServiceHandle that the service manager (app.servicemanager.coroutines.ServiceBindings(0)) switches.
-        componentRegistrar.register(reflectionFactory.getOrCreateKotlinClass(IPLocationService.class), singleton, noQualifier,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, params) -> DependencyHelper.unwrap(((BindingScope) scope).resolve(Reflection.factory.getOrCreateKotlinClass(LocationProvider.class), noQualifier, new BindingParams(new Object[0]))));
+        // Its factory implements the same Function2 as the other factories of this module, so the
+        // scope can invoke all of them alike.
+        LocationServiceFactory locationServiceFactory = new LocationServiceFactory();
+        componentRegistrar.register(reflectionFactory.getOrCreateKotlinClass(IPLocationService.class), singleton, noQualifier, locationServiceFactory);
         IPLocationRestrictedAreaCondition.Companion.getClass();
         ConditionInfo.Key conditionKey = IPLocationRestrictedAreaCondition.conditionKey;
         BindingFactory conditionCreator = new BindingFactory(0);
@@ -154,6 +156,25 @@
             Checks.checkNotNullParameter(bindingParams, "it");
             int holderMarker = ConfigurationHolderConstructorRef.MARKER;
             return new DefaultModule();
+        }
+    }
+
+    /**
+     * Factory for the IPLocationService binding. It builds nothing itself: it hands out the object
+     * that the LocationProvider binding yields in the scope it is invoked on.
+     */
+    public static final class LocationServiceFactory implements Function2 {
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            BindingScope bindingScope = (BindingScope) o;
+            BindingParams bindingParams = (BindingParams) o1;
+            Checks.checkNotNullParameter(bindingScope, "<this>");
+            Checks.checkNotNullParameter(bindingParams, "it");
+            Object[] bindingArgs = new Object[0];
+            Unit noQualifier = Unit.INSTANCE;
+            // Resolves the unqualified LocationProvider, so a lookup by either type ends at the
+            // same singleton instead of creating a second service.
+            return DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.getOrCreateKotlinClass(LocationProvider.class), noQualifier, new BindingParams(Arrays.copyOf(bindingArgs, 0))));
         }
     }
 
